CameraSettingsViewModel is the only view model in the settings fragment's module that does not live in the fragment's ViewModelStore. Each injection builds a new one, so two injections into the same fragment get different instances, and whatever the view model holds is lost on a configuration change. It should behave like the other five settings view models: one instance per fragment, retained across configuration changes and cleared with the store, while still receiving its seven injected collaborators. It is acceptable that obtaining it then requires an attached fragment, as it does for the others. The provider's parameters must stay as they are.

provideCameraSettingsViewModel calls the CameraSettingsViewModel constructor directly and returns the result. The provider has no scope, so Dagger runs that call for every injection. Nothing hands the object to the fragment's ViewModelStore, which means the store can neither return it later nor clear it. The comments in the module describe exactly this, and they contrast it with the five view models that come from the fragment's own ViewModelProvider.

The cause is the constructor. The other view models are created by the default factory, which supplies nothing from the graph, whereas this one needs seven collaborators. A plain ViewModelProviders.of(fragment).get(...) would therefore fail the first time it had to create the instance. What is missing is a ViewModelProvider.Factory that knows those collaborators, and ViewModelProviders.of has an overload that accepts one.

Suppose a fragment is injected twice while it is attached. Under the present lines the first injection gets instance A and the second gets a separate instance B, so anything set on A is absent from B. With a factory behind the provider, the first injection finds the store empty, creates A and stores it, and the second gets A again. The second call still builds a small factory object, but its create method never runs.

Now suppose the screen rotates and the fragment is recreated and injected again. Today the new fragment receives a fresh CameraSettingsViewModel, while its rename and delete view models are the ones from before the rotation. After the change all of them come from the same retained store, so the settings view model keeps its state too. When the fragment is finally destroyed, the store clears it, and any onCleared override it has finally gets called.

A Dagger scope on the provider would be a smaller change, but it would solve only half of the problem. It would share the instance within one component, yet a component built for the recreated fragment would create another, and nothing would clear the old one. Giving the view model a no-argument constructor and setting the collaborators afterwards would let the default factory work, but it would leave the object incomplete between those two steps. A factory keeps constructor injection intact.

I keep the factory as an anonymous object inside the provider, because nothing else needs it and the seven parameters are already in scope there. The create method is generic, so the result needs an unchecked cast to T. That cast is safe here because the only class ever requested through this factory is CameraSettingsViewModel. The call to get also requires CameraSettingsViewModel to extend the androidx ViewModel class. Its name and its place among the other view models make that very probable, but it is the first thing to confirm when compiling.

Retention has a consequence that belongs in the comment. The held instance keeps the collaborators from its first creation, and those supplied on later injections are ignored. That is harmless if cameraDao, eventBus and the managers live as long as the application, which is probably the case, but their bindings should be checked. A collaborator tied to one activity or fragment would be kept alive past a rotation. The factory itself uses only the provider's parameters and not the fragment, so the view model gains no reference to the fragment through it.

The other visible difference is timing. The direct constructor call works on a detached fragment, but ViewModelProviders.of needs an attached one. The rename, delete, video quality, audio and restart view models already impose this, so a fragment that injects any of them must already wait for attachment. The comment on the rename provider should say that the rule covers the whole module, and the file header should no longer describe CameraSettingsViewModel as an exception. The component creates the module with CameraSettingsFragmentModule(owner), and Dagger's factory class calls the provider by name. The constructor and the provider's signature therefore both stay the same.

A test should attach a fragment, call the provider twice with the same collaborators and assert that both results are the same object. A second test should recreate the host activity and assert that the recreated fragment gets the earlier instance. A third should use two separate fragments and assert that they get different instances, since sharing must stop at the fragment's own store.

@@ -1,13 +1,15 @@
 /*
- * Supplies the settings screen's view models for one fragment. Five of them come from the
- * fragment's own ViewModelProvider, so each injection into that fragment gets the instance its
- * ViewModelStore already holds, or creates that instance once with the default factory.
- * CameraSettingsViewModel is instead built directly from seven injected collaborators, and each of
- * those must be bound by another module in the same component.
+ * Supplies the settings screen's view models for one fragment. All six come from the fragment's
+ * own ViewModelProvider, so each injection into that fragment gets the instance its ViewModelStore
+ * already holds, or creates that instance once. Five of them are created with the default factory.
+ * CameraSettingsViewModel is created by a factory that passes it seven injected collaborators, and
+ * each of those must be bound by another module in the same component.
  */
 package dh.camera.media.di.settings
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Module
@@ -33,8 +35,8 @@
 ) {
     /**
      * ViewModelProviders.of needs the fragment to be attached, so injection must run after
-     * attachment. The default factory is used, so this view model gets none of the graph's
-     * bindings through its constructor.
+     * attachment. That holds for every provider in this module. The default factory is used here,
+     * so this view model gets none of the graph's bindings through its constructor.
      */
     @Provides
     fun provideRenameCameraViewModel(): RenameCameraViewModel =
@@ -57,9 +59,11 @@
         ViewModelProviders.of(fragment).get(CameraRestartViewModel::class.java)
 
     /**
-     * This provider is unscoped and uses a plain constructor call, so every injection makes a new
-     * instance. That instance is not kept in the fragment's ViewModelStore and is not retained
-     * across configuration changes the way the store-held view models above are.
+     * The default factory cannot supply constructor arguments, so this provider brings its own. That
+     * factory only runs while the fragment's ViewModelStore holds no CameraSettingsViewModel. Later
+     * injections, including those after a configuration change, get the held instance, which keeps
+     * the collaborators it was created with. Those collaborators must therefore not be tied to a
+     * single fragment or activity instance.
      */
     @Provides
     fun provideCameraSettingsViewModel(
@@ -70,6 +74,20 @@
         cameraRebootManager: CameraRebootManager,
         cameraAudioSettingsUpdateManager: CameraAudioSettingsUpdateManager,
         cameraVideoQualityUpdateManager: CameraVideoQualityUpdateManager,
-    ): CameraSettingsViewModel =
-        CameraSettingsViewModel(cameraDao, accountInfo, settingsAnalyticsTracker, eventBus, cameraRebootManager, cameraAudioSettingsUpdateManager, cameraVideoQualityUpdateManager)
+    ): CameraSettingsViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CameraSettingsViewModel(
+                    cameraDao,
+                    accountInfo,
+                    settingsAnalyticsTracker,
+                    eventBus,
+                    cameraRebootManager,
+                    cameraAudioSettingsUpdateManager,
+                    cameraVideoQualityUpdateManager,
+                ) as T
+        }
+        return ViewModelProviders.of(fragment, factory).get(CameraSettingsViewModel::class.java)
+    }
 }
